The all-job-status listing always returns every job the status repository holds, optionally without deleted ones. As jobs build up, every GET serializes the whole history, and a client that only wants part of it still has to fetch everything. Clients should be able to ask for one page of the listing with the query parameters "offset" (matching jobs to skip) and "limit" (most jobs to return). A malformed or negative value should get a clear 400 error rather than being ignored. Requests without these parameters must behave as they do today.

Today `getRepresentation` reads a single query parameter, `filter`. Only the exact value "true" turns on filtering. It then calls `getList(filterDeleted)` and wraps the resulting `AllJobStatus` in an `XstreamRepresentation` for the requested media type. `getList` takes the full array from `getStatusRepository().GetAll()`, skips entries whose `isFilter()` is true when filtering is on, and converts every remaining `JobStatus` through `JobStatusConverter.getSTPJobStatus`. Nothing bounds the size of the result. Each request converts and serializes the whole repository.

The need is plain paging. `GetAll()` keeps the repository order, and the loop preserves it, so a page defined by position is stable between requests as long as the repository does not change. I will accept two optional parameters. `offset` is how many matching jobs to skip. `limit` is the largest number to return. "Matching" means after the deleted-job filter, so `filter=true&offset=10` skips ten non-deleted jobs, not ten array slots. That is what a client paging through a filtered view expects.

I could slice the array before the loop. I could also build the full list and cut a sublist out of it afterwards. Slicing the array first gives wrong pages when filtering is on, because deleted entries would use up offset positions. Building everything and trimming afterwards still pays for converting every job, which is the cost this change is meant to avoid. So the paging goes inside the loop, after the filter check and before the conversion. A `skipped` counter swallows the first `offset` matches. Once `newlist.size()` reaches `limit`, the loop breaks, so jobs beyond the page are never converted. `newlist` is a `LinkedList`, so `size()` is cheap.

A request that leaves the parameters out must get exactly what it gets now. An absent `offset` defaults to 0. An absent `limit` defaults to a new constant `NO_LIMIT` of -1, which the loop reads as "no cap". I use a sentinel instead of `Integer.MAX_VALUE` so the no-limit case is explicit in the loop condition. An empty value, as in `offset=`, is treated as absent. The existing `filter` handling stays as it is, including the rule that only lowercase "true" turns it on.

`getList(boolean)` is protected, and subclasses or other code may call it, so I keep it. It now delegates to a new three-argument overload with offset 0 and `NO_LIMIT`, which returns the same list as before. The new overload holds the loop. Its javadoc, and a new `@param` on the old one, describe the arguments.

Parsing goes into a small protected helper, `getNonNegativeParam(Form, String, int)`. It returns the default when the value is missing or empty, and otherwise parses the trimmed value with `Integer.parseInt`. If the value does not parse, or is negative, the helper throws `IllegalArgumentException` with a message naming the parameter and the offending value. `getRepresentation` catches that and returns `createErrorResponse(mt, Status.CLIENT_ERROR_BAD_REQUEST, ex.getMessage())`. This reuses the error path the resource already has. `createErrorResponse` sets the status, prefixes the reason phrase, and serializes a `ClientError`, just as the 401 path in `representXML` does. Silently ignoring a bad value would hand the client the whole list when it asked for a page, and that is the wrong failure mode.

The authorization check in `representXML` is untouched and still runs before `getRepresentation`. An unauthorized request therefore still gets 401, whatever paging parameters it sends, and the 400 only appears for authorized callers.

Now the edge cases. `limit=0` is accepted. The first match after the offset hits the size check with `newlist.size()` at 0, which is `>= 0`, so the loop breaks and an empty list comes back. That is a valid answer to the question, useful as a cheap probe, and there is no reason to reject it. An offset at or beyond the number of matches also gives an empty list and is not an error. A value too large for an `int`, such as "99999999999", makes `parseInt` throw `NumberFormatException`, which becomes the 400. A leading plus sign such as "+5" is accepted by `parseInt`, and that is harmless.

Here are example values. Suppose the repository holds five jobs, A to E, and C is marked by `isFilter()`. Today a GET with `?filter=true&offset=1&limit=2` ignores `offset` and `limit` and returns A, B, D, E. Under the new code the filter drops C, leaving A, B, D, E as matches. The offset skips A, B and D fill the page, and the loop breaks before E, so the response holds B and D. With `?limit=abc`, today the parameter is ignored and all five jobs come back. Under the new code the response has status 400 and a `ClientError` whose message is "Bad Request: Query parameter 'limit' must be a non-negative integer: abc". With no query string at all, both versions return A through E.

A few comments need updating. The class javadoc now lists the three query parameters, so someone reading the resource finds the contract in one place. The `@return` of `getRepresentation` mentions the 400 case. The parameter names live in private constants next to `NO_LIMIT`, because they are part of the URI contract and should not be scattered as literals.

Nothing else in the program has to change. `DMFServiceApplication` only registers the class with its finder and calls no methods on it. `AllJobStatus` is still built from a `List<STPJobStatus>`, so the serialized shape of a page is identical to the shape of the full listing. A client cannot tell from the body whether a page is partial. Adding a total count would change the serialized XML format, so I leave it out.

A test should pin down several things. With no paging parameters, the output must equal today's, with and without `filter=true`. Offset has to count after filtering, as in the B and D example. `limit=0` and an offset past the end must give empty lists. Negative, non-numeric and overflowing values of either parameter must give status 400 with a message naming that parameter. Finally, jobs beyond the page must not be converted, which a counting stub of the status repository or the converter can confirm.

@@ -19,8 +19,20 @@
 /**
  * Maps the allJobStatus URI to the AllJobStatus resource.
  * Currently only the GET method is implemented.
+ * GET accepts the optional query parameters "filter" (set to "true" to leave out
+ * deleted jobs), "offset" (number of matching jobs to skip) and "limit" (largest
+ * number of jobs to return).
  */
 public class AllJobStatusResource extends ServerResource {
+
+    /** Query parameter naming how many matching jobs to skip. */
+    private static final String OFFSET_PARAM = "offset";
+
+    /** Query parameter naming the largest number of jobs to return. */
+    private static final String LIMIT_PARAM = "limit";
+
+    /** Limit value meaning that every remaining job is returned. */
+    protected static final int NO_LIMIT = -1;
 
     /**
      * Constructor
@@ -48,7 +60,7 @@
     /**
      * Used in common middleware for GET requests.
      * @param mt media type of the request
-     * @return all job status
+     * @return all job status, or a ClientError with status 400 if offset or limit is malformed
      */
     protected Representation getRepresentation (final org.restlet.data.MediaType mt) {
         Logger.getLogger(AllJobStatusResource.class.getName()).log(Level.FINER, "GET:{0} {1}", new Object[] { mt.getName(), getReference() });
@@ -62,22 +74,45 @@
         if ((filter != null) && (filter.equals("true"))) {
             filterDeleted = true;
         }
+
+        // Decide which page of the matching jobs to return
+        int offset;
+        int limit;
+        try {
+            offset = getNonNegativeParam(queryParams, OFFSET_PARAM, 0);
+            limit = getNonNegativeParam(queryParams, LIMIT_PARAM, NO_LIMIT);
+        } catch (IllegalArgumentException ex) {
+            return createErrorResponse(mt, Status.CLIENT_ERROR_BAD_REQUEST, ex.getMessage());
+        }
         // Unlike the detail listing, the list is built now, while handling the request, and
         // serialized with XStream in the requested media type.
-        return new XstreamRepresentation<>(mt, getList(filterDeleted));
+        return new XstreamRepresentation<>(mt, getList(filterDeleted, offset, limit));
     }
       
     /**
      * Gets the list of STPJobStatus
+     * @param filterDeleted whether to leave out deleted jobs
      * @return a list of STPJobStatus
      */
     protected AllJobStatus getList(boolean filterDeleted) {
+        return getList(filterDeleted, 0, NO_LIMIT);
+    }
+
+    /**
+     * Gets one page of the list of STPJobStatus
+     * @param filterDeleted whether to leave out deleted jobs
+     * @param offset number of matching jobs to skip before the first one returned
+     * @param limit largest number of jobs to return, or NO_LIMIT for all remaining jobs
+     * @return a list of STPJobStatus
+     */
+    protected AllJobStatus getList(boolean filterDeleted, int offset, int limit) {
         DMFServiceApplication app = (DMFServiceApplication)getApplication();
         IJobManager job_manager = app.getJobManager();
         // The array order from the repository is kept in the returned list.
         JobStatus[] jobstatuslist = job_manager.getStatusRepository().GetAll();
         
         List<STPJobStatus> newlist = new LinkedList<>();
+        int skipped = 0;
         
         // process JobStatus
         for (int i = 0; i < jobstatuslist.length; i++) {
@@ -87,6 +122,15 @@
             if ((filterDeleted == true) && (isFilter ==true)) {
                 continue;
             }
+            // Skip matching jobs that come before the requested page
+            if (skipped < offset) {
+                skipped++;
+                continue;
+            }
+            // Stop once the page is full, so later jobs are not converted
+            if ((limit != NO_LIMIT) && (newlist.size() >= limit)) {
+                break;
+            }
             // Each engine JobStatus is converted so only the STPJobStatus form is exposed.
             newlist.add(JobStatusConverter.getSTPJobStatus(jobstatuslist[i]));
         }
@@ -94,6 +138,31 @@
         return new AllJobStatus(newlist);
     }
     
+    /**
+     * Reads an optional non-negative integer query parameter.
+     * @param queryParams the request query
+     * @param name name of the parameter
+     * @param defaultValue value to use when the parameter is absent or empty
+     * @return the parsed value, or defaultValue
+     * @throws IllegalArgumentException if the value is not a non-negative integer
+     */
+    protected int getNonNegativeParam(Form queryParams, String name, int defaultValue) {
+        String value = queryParams.getFirstValue(name);
+        if ((value == null) || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            parsed = -1;
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Query parameter '" + name + "' must be a non-negative integer: " + value);
+        }
+        return parsed;
+    }
+
     /**
      * Our standard method to create an error response.
      * @param mt media type to use
